When the user accepts the switch-city dialog, the local "ACTION_CITY_CHANGED" broadcast carries no data. Every receiver has to go back to the region store to learn which city is now active, and none of them can tell which city the user just left. The broadcast should carry the new city's name and code, plus the previous city's name and code, under documented public extra keys. Existing receivers that ignore extras should keep working.

Today onClick builds a RegionMo from the located city's name and code and sends a "CityChange" click event. For the original city it reads RegionBiz.cachedRegion inline, falling back to empty strings. It then calls RegionBiz.setUserRegion, tells the change listener with true, and sends a bare Intent with the action "ACTION_CITY_CHANGED" through LocalBroadcastManager. The intent has no extras. A receiver only learns that something changed, not what the change was.

The old city is the harder part. A receiver cannot rebuild it after the fact, because setUserRegion runs before the broadcast and probably replaces the cached region. By the time a receiver runs, the region store most likely reports only the new city. The only place that reliably knows both cities is this listener, in the short window before setUserRegion. So the information has to be captured here and attached to the intent.

I will read the original name and code into locals before anything is stored, keeping the same empty-string fallback when no region is cached. The tracking call will use those locals instead of reading RegionBiz.cachedRegion twice inline, so its arguments stay exactly what they are today. The broadcast then builds its Intent, puts the four values on it, and sends that. I considered reading RegionBiz.cachedRegion again at broadcast time. That would give the new city rather than the old one, and the change listener runs in between and could disturb it. Locals captured up front avoid both problems.

The extra keys become public constants on the class so receivers can refer to them by name instead of copying strings. I reuse the key strings the click event already uses ("newCityName", "newCityCode", "origCityName", "origCityCode"), which keeps the vocabulary consistent. These are local broadcast extras, not a stored format, so nothing persisted or server-side depends on them.

Edge cases: with no cached region, the orig extras are empty strings, matching what tracking already records. They are present but empty rather than missing, so a receiver should treat an empty string as "no previous city". The new city's values come straight from regionMo, which takes them from the located city. Receivers that ignore extras see no difference, since the action string and the moment of sending stay as they are. The comment above the tracking line is extended to explain why the originals are read early. The comment on the broadcast is updated to mention the extras.

Example: the cached region is name "Hangzhou", code "330100", and the located city is "Beijing", "110100". Now the receiver gets an intent where getStringExtra("newCityCode") returns null, and it has no way to recover "330100". Afterwards the same intent yields "110100"/"Beijing" for the new keys and "330100"/"Hangzhou" for the orig keys. With no cached region, the orig keys give "" and the new keys give "110100"/"Beijing". A test should check that the broadcast intent carries those four values, that orig is captured before setUserRegion updates the cache, and that the click event arguments are unchanged.

@@ -22,6 +22,15 @@
 import unnamed.UtTracker;
 
 public class SwitchCityConfirmListener implements DialogInterface.OnClickListener {
+    /** Extra on "ACTION_CITY_CHANGED" holding the name of the newly selected city. */
+    public static final String EXTRA_NEW_CITY_NAME = "newCityName";
+    /** Extra on "ACTION_CITY_CHANGED" holding the code of the newly selected city. */
+    public static final String EXTRA_NEW_CITY_CODE = "newCityCode";
+    /** Extra on "ACTION_CITY_CHANGED" holding the previous city's name, or "" if none was cached. */
+    public static final String EXTRA_ORIG_CITY_NAME = "origCityName";
+    /** Extra on "ACTION_CITY_CHANGED" holding the previous city's code, or "" if none was cached. */
+    public static final String EXTRA_ORIG_CITY_CODE = "origCityCode";
+
     private static transient ISurgeon $surgeonFlag;
     final LocationInfo2 location;
     final LocateCallback outer;
@@ -40,7 +49,11 @@
         }
         RegionMo regionMo = new RegionMo(this.location.cityName, this.location.cityCode);
         // The original city name and code fall back to empty strings when no region is cached.
-        UtTracker.instance.newClickCat().setSpm("top.city").setControlName("CityChange").setArgs("origCityName", RegionBiz.cachedRegion != null ? RegionBiz.cachedRegion.regionName : "", "origCityCode", RegionBiz.cachedRegion != null ? RegionBiz.cachedRegion.cityCode : "", "newCityName", regionMo.regionName, "newCityCode", regionMo.cityCode).send();
+        // They are read before the new region is stored so that the click event and the
+        // broadcast both describe the city the user is leaving.
+        String origCityName = RegionBiz.cachedRegion != null ? RegionBiz.cachedRegion.regionName : "";
+        String origCityCode = RegionBiz.cachedRegion != null ? RegionBiz.cachedRegion.cityCode : "";
+        UtTracker.instance.newClickCat().setSpm("top.city").setControlName("CityChange").setArgs("origCityName", origCityName, "origCityCode", origCityCode, "newCityName", regionMo.regionName, "newCityCode", regionMo.cityCode).send();
         // The region is stored before the listener and the broadcast run, so both are triggered
         // only after the user region has been updated.
         RegionBiz.setUserRegion(regionMo);
@@ -49,7 +62,13 @@
             changeRegionListener.onRegionChange(true);
         }
         // The broadcast uses the activity held by the outer callback's weak reference as its
-        // context; that activity was live and not finishing when the dialog was shown.
-        LocalBroadcastManager.getInstance((Context) this.outer.reference.get()).sendBroadcast(new Intent("ACTION_CITY_CHANGED"));
+        // context; that activity was live and not finishing when the dialog was shown. The intent
+        // carries the new and the original city's name and code as extras.
+        Intent intent = new Intent("ACTION_CITY_CHANGED");
+        intent.putExtra(EXTRA_NEW_CITY_NAME, regionMo.regionName);
+        intent.putExtra(EXTRA_NEW_CITY_CODE, regionMo.cityCode);
+        intent.putExtra(EXTRA_ORIG_CITY_NAME, origCityName);
+        intent.putExtra(EXTRA_ORIG_CITY_CODE, origCityCode);
+        LocalBroadcastManager.getInstance((Context) this.outer.reference.get()).sendBroadcast(intent);
     }
 }
